The My Orders screen can end up blank with no way out. After the user cancels their last order, the row goes away but the "not found" label stays hidden, so the screen shows nothing at all. When loading the orders fails, the only feedback is a toast or nothing. This happens on a network failure, an error reply, a non-200 success reply or an unreadable body. Nothing on screen lets the user try again short of leaving and returning. Whenever no orders are on screen, for whatever reason, the label should show, and tapping it should load the orders again.

Today getListData shows the progress and requests the orders. It sets tv_notfound in exactly two cases, both after a 200 reply. It sets it to GONE when the parsed list has entries and to VISIBLE when the list is empty or null. Every other ending leaves the label alone. A non-200 success reply toasts its message, a non-2xx reply toasts the error body's message, and a JSONException or IOException only prints a trace. A failed request goes to CommonServerActions. In none of these cases does the code decide what the screen shows. Even when the label happens to be showing, it does nothing when tapped.

The cancel path has a sharper version of the problem. A successful load of, say, one order sets tv_notfound to GONE and builds the adapter. Cancelling that order removes position 0 from mModellist, notifies the adapter and dismisses the dialog. The list now has zero entries, the label is still GONE from the load, and the user looks at an empty screen. Nothing there says there are no orders, and nothing can be tapped.

So the fix has two parts. The code needs one place that means "no orders are on screen", used by every path that ends without rows. It also needs a way to reload from that state. The label is the natural control: it already exists, it is already the thing shown when there is nothing to list, and it needs no new layout or string. I make it clickable in onViewCreated so a tap calls getListData again. I keep its inflated text, because anything else would mean a new resource outside this file.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes this file cannot make alone, and a pull-to-refresh view would also change the hierarchy that other screens or tests may rely on. Reusing the label keeps the change inside the fragment.

To give every load outcome a single answer, I move the body of the list onResponse into a helper, showOrders. It returns true only when a non-empty list reaches setUpAdapter. Every other outcome returns false: a 200 reply with an empty or null list, a non-200 success reply, an error reply, or an exception caught while reading the body. The toasts stay exactly where they were, with the same messages and the same order, and the catch still prints its trace. The callback then reads as "if nothing was shown, show the empty state". This makes it hard for a future branch to forget the label. onFailure calls the same empty state after the shared handler has reported the failure.

The empty state is a small method, showEmptyState. It makes tv_notfound visible and hides the recyclerview. Hiding the list matters less on a first failed load, because then no adapter is attached. It matters after cancellations: the label then stands alone instead of over an empty list that may still be running its removal animation. setUpAdapter sets the recyclerview back to VISIBLE, so a later successful reload from the label brings the list back. The old code set tv_notfound to GONE in the success branch. That job now falls to the start of getListData, before the progress opens.

Hiding the label at the start of every load also settles a question a retry control always raises: what if the user taps it twice? A view that is GONE takes no clicks. The label therefore cannot start a second request while one runs, and it comes back only when the load has ended without rows. I first thought of a boolean field to guard against overlapping loads. A flag on the fragment would survive view recreation, though. A request still in flight from an earlier view could leave it set and make onViewCreated skip the first load of the new view. Using the label's own visibility avoids that state entirely.

In the cancel callback, after a 200 reply removes the row and the dialog is dismissed, I check mModellist.isEmpty() and call showEmptyState when it is. The removal and the two notify calls stay as they are, so the shifting rows still rebind. Only the last cancellation changes what the user sees. A cancel that fails or returns another code still leaves the dialog open and the list untouched, as the comments there say.

The early return on a null context stays ahead of every view change in both list callbacks. A reply that arrives after the screen has gone still touches nothing. The progress is still hidden first in each callback, as the comment on getListData promises.

Two examples. Suppose the list call fails because the device is offline. Today the shared handler reports it, tv_notfound is never touched, and nothing on screen can reload. With the change, the handler still reports it, then the list view is hidden and the label shows. Tapping it hides the label, shows the progress and requests again. Now suppose a 200 reply carries a message array with one order, and the user cancels it with a 200 reply. Today the list ends at size 0, the label is GONE, and the screen is blank. With the change, the same removal and notifications happen, the dialog closes, and because mModellist.isEmpty() is true the label appears. A tap on it then fetches whatever orders the server now has.

A reply with code 201 and a message field shows what the refactor preserves. Before and after, the message is toasted and no adapter is built. The only difference is that the label now shows afterwards, with the list view hidden, instead of staying in whatever state it had.

Outside this class, the only thing I know the program relies on is that the home flow can land on a MyOrderFragment instance. The class name and its public lifecycle methods stay as they are, so that holds. The package-visible recyclerview field keeps its name and type. The new helpers are private. No request, token handling or parsing of the server reply changes, so nothing the server depends on moves.

A test should pin down the state after each list outcome. An empty array, a non-200 success, an error reply with a message, an unreadable body and a network failure should each leave the label visible and the list hidden. A non-empty list should leave the label gone and the list visible. Tapping the visible label should issue exactly one more my_orders request and hide the label until it answers. On the cancel side, a 200 cancel of the only order should end with the label visible. A 200 cancel of one order out of two should leave it hidden with one row left.

I also update the class comment and the field comment so they describe when the label appears and that it reloads on tap. I add comments at the new call sites explaining why the label is hidden at load start and why it returns on failure.

@@ -2,8 +2,11 @@
  * Lists the user's orders, fetched with the stored token, and opens a dialog per order either to
  * view its details or to cancel it. onViewCreated sets up the network interface, the token and the
  * views, then getListData loads the orders. A non-empty reply goes to setUpAdapter, whose two row
- * callbacks open showPoPup with the type "detail" or "cancel". A confirmed cancel sends the order
- * id to the server and, on a 200 reply, removes that row from the same list the adapter shows. The
+ * callbacks open showPoPup with the type "detail" or "cancel". An empty or unusable reply, or a
+ * failed request, shows the not-found label in place of the list, and a tap on that label loads
+ * the orders again. A confirmed cancel sends the order id to the server and, on a 200 reply,
+ * removes that row from the same list the adapter shows; removing the last row brings the label
+ * back. The
  * adapter, the dialog and the cancel callback all share one list, so any position they use indexes
  * into it.
  */
@@ -55,6 +58,10 @@
 
 public class MyOrderFragment extends Fragment {
 
+    /**
+     * Shown whenever no orders are on screen: for an empty list, after the last order is
+     * cancelled, and after a load that failed. A tap on it loads the orders again.
+     */
     private TextView tv_notfound;
     /**
      * Package-visible field, read again in the cancel callback to reach the adapter currently
@@ -84,12 +91,18 @@
 
         recyclerview = view.findViewById(R.id.recyclerview);
         tv_notfound = view.findViewById(R.id.tv_notfound);
+        // The label doubles as a retry control, so an empty or failed load can be repeated
+        // without leaving the screen.
+        tv_notfound.setOnClickListener(v -> getListData());
 
         getListData();
     }
 
 
     private void getListData() {
+        // The label is hidden while a load runs, which also keeps it from being tapped into a
+        // second request, and it comes back only if the load ends without orders to show.
+        tv_notfound.setVisibility(View.GONE);
         // Progress opens before the call and is hidden first in both callbacks.
         customProgressBar.showProgress(getContext(), false);
         retrofitInterface.my_orders(token).enqueue(new Callback<String>() {
@@ -100,38 +113,10 @@
                 if (getContext() == null) {
                     return;
                 }
-                try {
-                    if (response.isSuccessful()) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // Only code 200 is parsed as a list; any other 2xx reply toasts its
-                        // message field instead.
-                        if (response.code() == 200) {
-                            // The array under message is turned back into a string and mapped by
-                            // Gson onto MyOrdersModel objects, with the TypeToken supplying the
-                            // list type.
-                            ArrayList<MyOrdersModel> mModellist = new Gson().fromJson(String.valueOf(jsonObject.getJSONArray("message")), new TypeToken<ArrayList<MyOrdersModel>>() {
-                            }.getType());
-                            // An empty array or a null result shows the not-found label and
-                            // creates no adapter.
-                            if (mModellist != null && mModellist.size() > 0) {
-                                tv_notfound.setVisibility(View.GONE);
-                                setUpAdapter(mModellist);
-                            } else {
-                                tv_notfound.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // A non-2xx reply's error body is parsed as JSON for its message. A
-                        // missing key or an unreadable body falls into the catch, which only
-                        // prints a trace.
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), errorObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                // Any reply that does not end in a non-empty list, including an unreadable one,
+                // falls back to the not-found label so the user can load again.
+                if (!showOrders(response)) {
+                    showEmptyState();
                 }
             }
 
@@ -145,8 +130,58 @@
                 // context.
                 CommonServerActions commonServerActions = new CommonServerActions(getContext());
                 commonServerActions.onRequestFailedRetrofit(call, t);
+                // The label comes back after the shared handler reports the failure, so the load
+                // can be retried from it.
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Reads a list reply and shows its orders. Returns true only when a non-empty list reached
+     * the adapter. An empty list, a non-200 reply, an error reply or an unreadable body return
+     * false, with the server message toasted where there is one.
+     */
+    private boolean showOrders(Response<String> response) {
+        try {
+            if (response.isSuccessful()) {
+                JSONObject jsonObject = new JSONObject(response.body());
+                // Only code 200 is parsed as a list; any other 2xx reply toasts its message field
+                // instead.
+                if (response.code() == 200) {
+                    // The array under message is turned back into a string and mapped by Gson onto
+                    // MyOrdersModel objects, with the TypeToken supplying the list type.
+                    ArrayList<MyOrdersModel> mModellist = new Gson().fromJson(String.valueOf(jsonObject.getJSONArray("message")), new TypeToken<ArrayList<MyOrdersModel>>() {
+                    }.getType());
+                    // An empty array or a null result creates no adapter and leaves the caller to
+                    // show the not-found label.
+                    if (mModellist != null && mModellist.size() > 0) {
+                        setUpAdapter(mModellist);
+                        return true;
+                    }
+                } else {
+                    Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                // A non-2xx reply's error body is parsed as JSON for its message. A missing key or
+                // an unreadable body falls into the catch, which only prints a trace.
+                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                Toast.makeText(getContext(), errorObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the not-found label in place of the list. The list view is hidden so no emptied list
+     * stays behind the label, and a tap on the label loads the orders again.
+     */
+    private void showEmptyState() {
+        recyclerview.setVisibility(View.GONE);
+        tv_notfound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +191,8 @@
     private void setUpAdapter(ArrayList<MyOrdersModel> mModellist) {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // An earlier empty state may have hidden the list; a reload with orders shows it again.
+        recyclerview.setVisibility(View.VISIBLE);
         MyOrdersAdapter ordersAdapter = new MyOrdersAdapter(mModellist, getContext(), new MyOrdersAdapter.MyOrdersAdapterRVAdapterListerner() {
 
             @Override
@@ -277,6 +314,11 @@
                                     recyclerview.getAdapter().notifyItemRangeChanged(position, mModellist.size());
                                 }
                                 alertDialog.dismiss();
+                                // With the last order gone, the label replaces the empty list so
+                                // the screen is not left blank.
+                                if (mModellist.isEmpty()) {
+                                    showEmptyState();
+                                }
                             }
                         } else {
                             // A non-2xx reply toasts the error body's message and keeps the dialog
